The three strings that carry a trigger's fill-back entries to and from the design page (keys, types and values) are described separately on the reading side and the writing side. Both sides repeat the same map key names and the pipe separator as literals. The writing side also counts entries just to decide where a separator goes. Please bring this format together in one place and simplify the joining, so the two directions cannot drift apart. This is cleanup only: the map keys, the produced strings, the parsed entries and any failures on bad input must stay as they are.

The fill-back entries travel between the design page and the trigger action as three parallel strings under fillBackKey, fillBackType and fillBackValue, with a pipe between entries. One private method takes those strings apart and another puts them together, so between them they define a small format. Nothing in the code states that format once. The reading side spells the three map keys in getActionFromMap and the pipe in three split calls. The writing side spells the same keys in three put calls and the pipe again in a conditional.

The risk is drift. If someone changes a key or the separator in one direction and misses the other, everything still compiles, and the page simply gets back something that no longer parses. I want the two halves to draw on the same declarations, so I put the three key names and the separator into private constants at the top of the class. Private is enough, because both users of them live in this class, and it adds no new name for subclasses to depend on.

The reading side also has needless plumbing. getActionFromMap pulls three strings out of the map only to hand them straight to parseFillBackFromMap4BillDesign, which then needs four parameters, three of them adjacent strings that are easy to swap by accident. Handing over the map itself removes that hazard and keeps the knowledge of the keys next to the code that splits the values. The parser is private, so its signature can change freely. FormTriggerBillOuterDesignManager overrides getActionFromMap and calls the inherited version, but the signature and result of that public method do not move.

Inside the parser the order of events has to hold. A blank fillBackKey still means an empty list, with the type and value strings ignored, so I read only the key up front and fetch the other two inside the existing condition. If the key is filled and the type string is absent, calling split on null still throws a NullPointerException, just as today. Replacing that with a friendlier outcome would be a different task.

For the split itself, the present code writes the pipe as an escaped regular expression. A second constant holding the escaped form would bring back the duplication I am trying to remove, since two literals would have to agree. Instead I derive the expression with Pattern.quote from the one separator constant. For a single pipe, the quoted pattern matches exactly what the escaped one matches, and split keeps its habit of dropping trailing empty parts. With types "x|y", keys "a|b" and values "1|2", both the present lines and mine give the entries (a, x, 1) and (b, y, 2).

The joining side is where the logic really gets simpler. Today it takes the list size, keeps a running counter, and computes for every entry whether a pipe or nothing should follow, then appends that flag in four places. I turn it round: a local separator starts as the empty string, goes in front of each entry, and becomes the pipe at the end of the first pass. The size variable, the counter and the comparison all disappear, and the value branch no longer has to repeat the separator in both arms.

Take two entries with types x and y, names a and b, and plain values 1 and 2. The present loop has a size of 2, so the flag is a pipe for the first entry and empty for the second, giving "x|y", "a|b" and "1|2". In the new loop the first entry is preceded by nothing and the second by a pipe, which gives the same three strings. A single entry gets no pipe either way, and an empty list still yields three empty strings.

I considered dropping the local variable and adding a pipe whenever the builder already has content. That looks tidier but is wrong for an empty first value. With values "" and "2", the present code produces "|2", whereas a length check would produce "2" and shift the second value onto the first entry when it is read back. The explicit separator variable keeps "|2", so position is preserved.

I leave the formula test in the joining method as it stands, with getType() as the receiver. Writing it the other way round would let an entry with a null type slip through as the text "null" instead of failing, and a cleanup should not alter that. Formula entries still show getFormulaForDisplay() from the bean kept under the entry's value. A value that itself contains a pipe still splits into extra parts, as it does now; curing that would mean changing the format the page uses.

A test should pin the joined strings for zero, one and two entries, with an empty first value as the case most likely to catch a careless simplification. It should also post "x|y", "a|b" and "1|2", check the parsed entries, and turn the action back into a map to confirm the same strings come out under the same three keys. A blank fillBackKey alongside filled types and values should still give an empty list.

@@ -26,12 +26,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类<code>FormTriggerAutoBaseDesignManager</code>
  * 在表单业务数据录入过程中的自动触发器基类
  */
 public abstract class FormTriggerAutoBaseDesignManager extends FormTriggerInnerDesignManager {
+
+    /**
+     * Map keys of the three fill-back strings exchanged with the design page, and the separator
+     * that joins the entries inside each of them. Parsing and joining both rely on these.
+     */
+    private static final String FILL_BACK_KEY = "fillBackKey";
+    private static final String FILL_BACK_TYPE = "fillBackType";
+    private static final String FILL_BACK_VALUE = "fillBackValue";
+    private static final String FILL_BACK_SEPARATOR = "|";
 
     /**
      * Injected form cache, used to fetch the trigger's source form for formula parsing and to load
@@ -91,11 +101,7 @@
         // rather than being stored as null.
         if (map.get(FormTriggerBean.ActionParam.DataRight.getKey()) != null)
             actionBean.addParam(FormTriggerBean.ActionParam.DataRight.getKey(), map.get(FormTriggerBean.ActionParam.DataRight.getKey()));
-        String fillBackKey = map.get("fillBackKey");
-        String fillBackType = map.get("fillBackType");
-        String fillBackValue = map.get("fillBackValue");
-
-        List<SimpleObjectBean> fillBackList = parseFillBackFromMap4BillDesign(triggerBean, fillBackKey, fillBackType, fillBackValue);
+        List<SimpleObjectBean> fillBackList = parseFillBackFromMap4BillDesign(triggerBean, map);
         // FillBack is always stored, as an empty list when fillBackKey was blank, so readers of
         // the action can iterate it without a null check.
         actionBean.addParam(FormTriggerBean.ActionParam.FillBack.getKey(), fillBackList);
@@ -106,23 +112,23 @@
     /**
      * 解析表单结构中返回的Map中的填充控件相关信息
      * @param triggerBean 当前触发器基本信息
-     * @param fillBackKey 字符串：填充字段
-     * @param fillBackType 字符串：填充类型
-     * @param fillBackValue 字符串：填充值
+     * @param map 界面返回Map对象，包含填充字段、填充类型、填充值三个字符串
      * @return 填充控件相关信息列表
      */
-    private List<SimpleObjectBean> parseFillBackFromMap4BillDesign(FormTriggerBean triggerBean, String fillBackKey, String fillBackType, String fillBackValue) {
+    private List<SimpleObjectBean> parseFillBackFromMap4BillDesign(FormTriggerBean triggerBean, Map<String, String> map) {
         List<SimpleObjectBean> fillBackList = new ArrayList<SimpleObjectBean>();
+        String fillBackKey = map.get(FILL_BACK_KEY);
         // Nothing is parsed when fillBackKey is blank, and the type and value strings are then
         // ignored.
         if (!Strings.isBlank(fillBackKey)) {
             FormBean sourceFormBean = this.getCap4FormCacheManager().getForm(triggerBean.getSourceFormId());
-            // The pipe is escaped because split takes a regex. Entries are matched by index, so
+            // The pipe is quoted because split takes a regex. Entries are matched by index, so
             // keys and values must split into at least as many parts as types; for example, types
             // "x|y", keys "a|b" and values "1|2" give the entries (a,x,1) and (b,y,2).
-            String[] fillBackTypes = fillBackType.split("\\|");
-            String[] fillBackKeys = fillBackKey.split("\\|");
-            String[] fillBackValues = fillBackValue.split("\\|");
+            String separatorRegex = Pattern.quote(FILL_BACK_SEPARATOR);
+            String[] fillBackTypes = map.get(FILL_BACK_TYPE).split(separatorRegex);
+            String[] fillBackKeys = fillBackKey.split(separatorRegex);
+            String[] fillBackValues = map.get(FILL_BACK_VALUE).split(separatorRegex);
             for (int i = 0; i < fillBackTypes.length; i++) {
                 SimpleObjectBean object = new SimpleObjectBean();
                 object.setType(fillBackTypes[i]);
@@ -178,28 +184,26 @@
         StringBuilder types = new StringBuilder();
         StringBuilder keys = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        int fillSize = fillBackList.size();
-        int size = 0;
+        String separator = "";
         for (SimpleObjectBean object : fillBackList) {
-            // The separator goes after every entry but the last, so types x and y give "x|y". An
+            // The separator goes before every entry but the first, so types x and y give "x|y". An
             // empty list yields three empty strings.
-            String flag = size < (fillSize - 1) ? "|" : "";
-            types.append(object.getType()).append(flag);
-            keys.append(object.getName()).append(flag);
-
+            types.append(separator).append(object.getType());
+            keys.append(separator).append(object.getName());
+            values.append(separator);
             if (object.getType().equals(FormTriggerBean.FillBackType.formula.getKey())) {
                 // A formula entry shows the formula's display text, found through the extra
                 // attribute keyed by the entry's value (the formula id). This is the text that
                 // getActionFromMap later parses again.
-                values.append(((FormFormulaBean) object.getExtraAttr(object.getValue())).getFormulaForDisplay()).append(flag);
+                values.append(((FormFormulaBean) object.getExtraAttr(object.getValue())).getFormulaForDisplay());
             } else {
-                values.append(object.getValue()).append(flag);
-            }
-            size++;
-        }
-        fillBackMap.put("fillBackType", types.toString());
-        fillBackMap.put("fillBackKey", keys.toString());
-        fillBackMap.put("fillBackValue", values.toString());
+                values.append(object.getValue());
+            }
+            separator = FILL_BACK_SEPARATOR;
+        }
+        fillBackMap.put(FILL_BACK_TYPE, types.toString());
+        fillBackMap.put(FILL_BACK_KEY, keys.toString());
+        fillBackMap.put(FILL_BACK_VALUE, values.toString());
         return fillBackMap;
     }
 
